The compass needle always turns with a fixed 600 ms animation whenever the north orientation changes. There is no way to make it faster or slower, and no way to turn the animation off. Screens that feed frequent sensor updates, or that just want the needle to jump to its heading, have to live with the lag. Make the rotation duration configurable from the layout XML and from code. A duration of zero should show each new orientation at once. Existing layouts must keep today's 600 ms behaviour.

Today the whole animation is driven by two package-level constants, DELAY and DURATION. setNorthOrientation compares the requested value with cfOrientationFromNorth and, if they differ, always calls coAnimationTask.startAnimation. startAnimation records the start time and posts the task. run() then interpolates with llTime / DURATION until llTime > DURATION, and after that it snaps to the target. Nothing in the view lets a layout or a caller change that 600 ms. The view already reads several optional attributes from Toolkit.SOLTEBEX_APK_ANDROID_NAMESPACE in initView, such as the background drawable, the arrow drawable and the colours. The timing is the one visible aspect of the compass that cannot be tuned.

The gap matters because the view is meant to be fed incremental orientation updates. The comment in setNorthOrientation already points out that a new target restarts the animation from the intermediate value. When updates arrive faster than 600 ms, the needle is always chasing and never settles. Some screens would rather have a shorter glide, and others want no animation at all.

I want one option with two ways in. The first is an integer attribute, compass_animation_duration, read in initView next to the other attributes. The second is a public getter and setter pair for code. Both are expressed in milliseconds. Zero, or anything negative after clamping, means no animation. When the attribute is missing, the value stays at DURATION, so every existing layout behaves exactly as now. That includes DirectionEditorView, which only calls super.initView, getMeasure and drawCompass. I keep DURATION itself, because it is package-visible and still serves as the default.

For storage I add a private float field, cfAnimationDuration, initialised to DURATION. Field initialisers run before the constructor body, so the field already holds 600 when the constructors call initView. In initView I read the attribute only when poAttrs is not null. I use AttributeSet.getAttributeIntValue with (int) DURATION as the default and clamp the result with Math.max(0, …). I assign the field directly rather than calling the public setter from the constructor path, since subclasses such as DirectionEditorView override methods of this class. Calling an overridable method during construction is a habit I'd rather not start.

setNorthOrientation keeps its existing test, pfOrientation != cfOrientationFromNorth, and splits on the duration. If the duration is positive, it calls startAnimation as before. If it is zero, it cancels any queued step with removeCallbacks(coAnimationTask). It then stores pfOrientation % 360f into cfOrientationFromNorth and calls invalidate(). The modulo is deliberate. run() stores lfNorthOrientation % 360f, so the immediate path keeps the same invariant for the value getNorthOrientation returns. A caller passing 370 gets 10 back either way. A negative input stays negative under Java's %, just as it already would at the end of an animation. I don't change that. I also extend the javadoc of setNorthOrientation, because it currently promises an animated rotation unconditionally, and that would no longer be true.

I considered having run() read cfAnimationDuration directly, but I decided against it. A caller could change the duration while an animation is in flight. The fraction llTime / duration would then jump, and with a new value of zero it would divide by zero and produce infinity or NaN. Instead, AnimationTask gets its own cfDuration, copied from cfAnimationDuration in startAnimation just before clStartTime is taken. run() uses that captured value both for the cut-off test and for the interpolation. A running animation therefore finishes with the duration it started with, and the setter's javadoc says so. startAnimation is only reached when the duration is positive, so cfDuration is never zero inside run(). The existing strict llTime > comparison can stay as it is. The two comments in run() that name DURATION need rewording to refer to the captured duration, and the halfway example stays valid for the default value.

Another approach the code suggests is a boolean "animated" flag next to the fixed constant. That would cover the off case but not a faster or slower glide. A duration with zero meaning off covers both, with a single value to document and a single attribute to set.

The setter clamps negative values to zero, just like the attribute path, so the two ways in agree. The getter returns the stored value as an int of milliseconds. For the default, getAnimationDuration() returns 600.

Here is an example under the present code. The needle sits at 350 and setNorthOrientation(10) is called. startAnimation sees cfStartNorthOrientation - cfEndNorthOrientation = 340 > 180 and raises the end to 370. The needle then turns 20 degrees through north over 600 ms. After the first post, roughly every DELAY = 20 ms, at about 300 ms it reads 360 % 360 = 0. With the new code and no attribute, all of this is identical, because cfDuration is 600.

Now the same call with compass_animation_duration="0" in the layout. initView stores 0, and setNorthOrientation takes the immediate branch. Nothing is posted, cfOrientationFromNorth becomes 10 right away, and the next onDraw rotates the canvas by -10. With compass_animation_duration="300", the same call ends after 300 ms instead. At 150 ms the value is 350 + 0.5 × 20 = 360, stored as 0. A value of -50, from XML or from setAnimationDuration, behaves exactly like 0.

There is one edge in the immediate branch. An animation may still be queued when the duration was switched to zero afterwards, and setNorthOrientation is then called with a new value. The removeCallbacks call makes sure the old step cannot overwrite the value we just set. If the caller instead passes a value equal to the current intermediate orientation, nothing happens. The pending animation continues to its own end under its captured duration. That matches the existing "compare with displayed value" rule.

Nothing else in the file needs to change. drawCompass only reads cfOrientationFromNorth, and the shortest-path logic in startAnimation is untouched. The attribute uses the namespace the view already relies on, so no new import is needed. AttributeSet is already imported, and getAttributeIntValue is a standard method on it. The attribute name is new, so it probably also needs to be declared wherever the other compass_* attributes are documented for layouts. That still has to be checked, but the view itself does not depend on a declaration, because it reads raw namespaced values.

A test should pin down four things. First, a view built without attributes reports 600 from getAnimationDuration and still animates. Second, after setAnimationDuration(0), setNorthOrientation(10) makes getNorthOrientation() return 10 immediately, without any posted runnable. Third, a negative duration is read back as 0. Fourth, changing the duration during an animation does not alter that animation's end time or produce a non-finite orientation. One more check is worth having: setNorthOrientation(370) with a zero duration should yield 10, the same as the animated path.

@@ -38,6 +38,8 @@
     private Paint coSouthPaint;
     private Bitmap coArrowShadowMask;
     float cfOrientationFromNorth = 0;
+    // Duration of the animated rotation in milliseconds. 0 shows each new orientation at once.
+    private float cfAnimationDuration = DURATION;
     private Path coTrianglePath;
 
     /*--------------------------------------------------------------------------------------------*/
@@ -87,6 +89,12 @@
 
 		// lecture des attributs
 		Resources loResources = getResources();
+
+		// Animation duration in milliseconds. Without the attribute the default DURATION is kept,
+		// and a negative value is treated as 0, which turns the animation off.
+		if (poAttrs != null)
+			cfAnimationDuration = Math.max(0, poAttrs.getAttributeIntValue(Toolkit.SOLTEBEX_APK_ANDROID_NAMESPACE, "compass_animation_duration", (int) DURATION));
+
 		int liDrawableId;
 		// -1 means no attribute, or no attribute set at all. Exactly one of coCirclePaint and
 		// coBackgroundDrawable ends up non-null, and drawCompass relies on this.
@@ -147,14 +155,44 @@
     /**
      * Modifie la dire,tion du nord affichŽe avec une rotation animŽe entre le dernier cap et le
      * nouveau.
+     * When the animation duration is 0 the new orientation is shown at once, without animation.
      * @param pfOrientation New target orientation in degrees
      */
     public void setNorthOrientation(final float pfOrientation) {
         // Compared against the value currently displayed. During an animation this is an
         // intermediate value, so the same target can restart the animation.
         if (pfOrientation != cfOrientationFromNorth) {
-            coAnimationTask.startAnimation(pfOrientation);
-        }
+            if (cfAnimationDuration > 0) {
+                coAnimationTask.startAnimation(pfOrientation);
+            } else {
+                // No animation: any step still queued is cancelled so it cannot overwrite the new
+                // value, which is kept below 360 like the value stored at the end of run().
+                removeCallbacks(coAnimationTask);
+                cfOrientationFromNorth = pfOrientation % 360f;
+                invalidate();
+            }
+        }
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * @return the duration of the animated rotation in milliseconds, 0 when each new orientation
+     * is shown at once.
+     */
+    public int getAnimationDuration() {
+        return (int) cfAnimationDuration;
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Sets the duration of the animated rotation. A rotation already running keeps the duration
+     * it started with; the new value applies from the next call to setNorthOrientation.
+     * @param piDuration duration in milliseconds, 0 or less to show each new orientation at once
+     */
+    public void setAnimationDuration(final int piDuration) {
+        cfAnimationDuration = Math.max(0, piDuration);
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -283,6 +321,8 @@
         private float cfStartNorthOrientation;
         private float cfEndNorthOrientation;
         private long clStartTime;
+        // Duration of the running animation, copied when it starts. Always greater than 0.
+        private float cfDuration;
 
         /**
          * Cosntructeur
@@ -309,6 +349,8 @@
             else if (cfStartNorthOrientation - cfEndNorthOrientation > 180)
                 cfEndNorthOrientation += 360;
 
+            // The duration is read once, so changing it only affects the next animation.
+            cfDuration = cfAnimationDuration;
             clStartTime = SystemClock.uptimeMillis();
             postDelayed(this, DELAY);
         }
@@ -322,15 +364,15 @@
         public void run() {
             long llTime = SystemClock.uptimeMillis() - clStartTime;
             float lfNorthOrientation;
-            // Past DURATION the value snaps to the exact target and no further step is posted,
-            // which ends the animation.
-            if (llTime > DURATION) {
+            // Past the captured duration the value snaps to the exact target and no further step
+            // is posted, which ends the animation.
+            if (llTime > cfDuration) {
                 lfNorthOrientation = cfEndNorthOrientation;
                 removeCallbacks(this);
             } else {
-                // DURATION is a float, so the fraction is not truncated. At 300 ms of 600 the
-                // value is halfway between start and end.
-                lfNorthOrientation = cfStartNorthOrientation + (llTime / DURATION) * (cfEndNorthOrientation - cfStartNorthOrientation);
+                // cfDuration is a float, so the fraction is not truncated. With the default of
+                // 600, at 300 ms the value is halfway between start and end.
+                lfNorthOrientation = cfStartNorthOrientation + (llTime / cfDuration) * (cfEndNorthOrientation - cfStartNorthOrientation);
                 postDelayed(this, DELAY);
             }
 
